The convergence chart only looks right at one panel size. The grid ticks and axis labels stretch with the panel, but the blue line of values is always drawn 595 px wide and 117 px per half-range, and the mean label sits at a fixed y of 129. In any other size, the line no longer agrees with the labels beside it. It can end short of the last x label or run past it, and it can overshoot or undershoot the top tick. The whole chart should scale to the panel's actual size, with every label matching the data it marks.

Today paintComponent mixes two coordinate systems. The grid is computed from getWidth and getHeight. A vertical tick sits at d_H*0.5-(d_H*0.5)*0.25*i+2*i, and an x tick at (40+(d_W-40)*i*0.2)-2*i. The polyline, however, uses hard numbers. It uses 40+(i*595)/reihen for x and (werte-mittel)*117/maxDiff pixels from the centre for y. The comments admit this. One says the fourth tick lands 117 px above the centre "in a 250 px tall panel". Another says the data spans "a fixed 595 px from x=40 whatever the panel width". The mean label is drawn at y=129, which is 250/2+4 and only right for that height.

Working the grid formulas backwards shows what size they were tuned for. The vertical one simplifies to d_H/2 - (d_H/2-8)*0.25*i, so the top tick is always 8 px below the top edge. The horizontal one simplifies to 40 + (d_W-50)*0.2*i, so the last tick is 10 px short of the right edge. At 250 by 645 these give exactly 117 px and 595 px, and the hard-coded data matches. At any other size it does not.

Take a 400 px tall, 845 px wide panel. The top tick, labelled mittel+maxDiff, is drawn at y=8, 192 px above the centre at 200. A value equal to mittel+maxDiff is still plotted only 117 px up, at y=83. That is the height the scale gives to a bit more than half of maxDiff, between the ticks labelled with half and three quarters of it. Horizontally, the last label, showing reihen, sits at x=835, but the line stops at x=635. Shrink the panel below 645 px and the line runs past the last x label.

The fix I want is one mapping from data to pixels, used by the grid, the labels and the line. It should also reproduce today's picture exactly at 250 by 645, so nothing moves for the size the chart was built around. The two simplifications above give the rule directly. The plot area starts at x=40 and ends 10 px short of the right edge. Vertically, mittel sits at d_H/2 and mittel±maxDiff sit 8 px inside the top and bottom edges.

I name those three margins as constants, RAND_LINKS, RAND_RECHTS and RAND_OBEN, next to the fields. I add two small helpers after getSkalierung. xPixel takes a fraction of the series, 0 at the y-axis and 1 at the last row, and returns RAND_LINKS plus that fraction of the plot width. yPixel takes a value and returns d_H/2 minus (wert-mittel) times (d_H/2-RAND_OBEN)/maxDiff. At d_H=250 that factor is exactly the old 117.

I considered fixing only the polyline, for example by deriving its own 117 and 595 from the panel size. That would leave two formulas that must agree and could drift again. Sending the tick positions through the same helpers makes their agreement hold by construction. xPixel takes a fraction, not a row count, so the x-axis loop can pass 0.2*i without dividing by reihen. With reihen of 0 the ticks then land where they do today instead of becoming NaN.

The y-tick loop now computes the tick value first, mittel±maxDiff*0.25*i. It uses that value for both the label text and, through yPixel, the pixel row. The label strings are therefore the same as before, and the row is, by definition, where a data point of that value would be drawn. For d_H=250 and i=1 the old row is (int)(125-31.25+2)=95. The new one is (int)(125-0.25*117)=(int)95.75=95, the same. For i=4 both give 8. The x ticks are identical for every width, since 40+(int)((d_W-50)*0.2*i) equals the old expression after truncation. At d_W=645 and i=1 both give 159. The mean label moves to d_H/2+4, which is 129 at 250 px as before.

In the polyline the if/else on werte[i]>mittel goes away. Both branches compute the same number: d_H*0.5-(a-mittel)*k and d_H*0.5+(mittel-a)*k are equal. The branch also tested werte[i] while converting werte[i-1], which only made it harder to read.

I keep the existing position convention. werte[i-1] is drawn at i/reihen of the plot width, as 40+(i*595)/reihen does today, so the last segment ends at fraction 1, right under the final x label showing reihen. With reihen=100 at 645 px, the first segment still runs from x=45 to x=51. The y coordinates are yPixel of werte[i-1] and werte[i].

The loop bounds, the colours, the fonts and the label formatting stay untouched. So does getSkalierung, and with it the value that maxDiff gets in the constructor. The caller passes the standard deviation as maxZahl, and its signature and meaning do not change. Only the x positions of the data are computed in floating point now, through a fraction, instead of the old integer division. In rare cases that can round a pixel differently, which does not matter for a drawing. The axis lines and the tick stubs at 36, 38, 40 and 42 are not in the data mapping and stay where they are. RAND_LINKS is the same 40 as the axis they sit on.

Some edge cases stay as they are and are not part of this task. A maxDiff of 0, when the caller passes a standard deviation below 0.5, still divides by zero in the y mapping just as the old 117/maxDiff did. Values beyond ±maxDiff can still fall outside the panel, as before.

The file's header comment says paintComponent scales labels and data from maxDiff. I extend it to say that both also follow the panel size, and I drop the 250 px and 595 px comments that would no longer be true. A test should render the panel at 250 by 645 and at a clearly different size, such as 400 by 845. At the first size the pixel rows and columns of the ticks and the line should be unchanged. At the second, a series whose last value equals mittel+maxDiff should end at the last x tick's column and the top y tick's row.

@@ -2,7 +2,8 @@
  * Draws a value series as a blue polyline around its mean, with the mean on the central horizontal
  * axis and the series index running right. The constructor derives the vertical half-range maxDiff
  * from twice the given maximum, and paintComponent scales both the grid labels and the data from
- * it.
+ * it. Grid, labels and data share one mapping to pixels, so the chart follows the panel's actual
+ * width and height.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +18,11 @@
     double mittel;
     int reihen;
     double maxDiff;
+    // margins of the plot area: the y-axis sits RAND_LINKS px from the left, the last row
+    // RAND_RECHTS px short of the right edge, and mittel+-maxDiff RAND_OBEN px inside the panel
+    static final int RAND_LINKS=40;
+    static final int RAND_RECHTS=10;
+    static final int RAND_OBEN=8;
     
     public Grafik_Konv(double [] komplettWerte,double mittelwert,int maxReihen,double maxZahl) {
  	   mittel=mittelwert;
@@ -44,6 +50,18 @@
 	   return i;
    }
 
+   // maps a fraction of the series (0 = y-axis, 1 = last row) to a pixel column
+   int xPixel(double anteil,int d_W){
+	   return RAND_LINKS+(int)((d_W-RAND_LINKS-RAND_RECHTS)*anteil);
+   }
+
+   // maps a value to a pixel row; mittel sits in the middle of the panel and mittel+maxDiff
+   // lies RAND_OBEN px below the top edge
+   int yPixel(double wert,int d_H){
+	   double mitte=d_H*0.5;
+	   return (int)(mitte-(wert-mittel)*(mitte-RAND_OBEN)/maxDiff);
+   }
+
     public void paintComponent(Graphics g) {
 
  	   g.setColor(new Color(255,255,130));
@@ -58,15 +76,16 @@
  		g.drawLine(40,0,40,d_H);
  		
 		g.setFont(new Font("Arial", Font.PLAIN, 10));
-		g.drawString(transform.rundeWertDoubleToString(mittel,2), 4, 129);
+		g.drawString(transform.rundeWertDoubleToString(mittel,2), 4, d_H/2+4);
 
  		for(int i=1;i<5;i++){
- 			// In a 250 px tall panel the fourth tick lands at 125-125+8=8, which is 117 px above
- 			// the centre, matching the 117 px per maxDiff used for the data below.
- 			int hoch=(int)(d_H*0.5-(d_H*0.5)*0.25*i+2*i);
- 			int tief=(int)(d_H*0.5+(d_H*0.5)*0.25*i-2*i);
- 			String hochString=transform.rundeWertDoubleToString(mittel+maxDiff*0.25*i,2);
- 			String tiefString=transform.rundeWertDoubleToString(mittel-maxDiff*0.25*i,2);
+ 			// Each tick sits on the row where a data point of its labelled value is drawn.
+ 			double hochWert=mittel+maxDiff*0.25*i;
+ 			double tiefWert=mittel-maxDiff*0.25*i;
+ 			int hoch=yPixel(hochWert,d_H);
+ 			int tief=yPixel(tiefWert,d_H);
+ 			String hochString=transform.rundeWertDoubleToString(hochWert,2);
+ 			String tiefString=transform.rundeWertDoubleToString(tiefWert,2);
  			g.setColor(Color.black);
  			g.drawLine(38, hoch, 42, hoch);
  			g.drawLine(38, tief, 42, tief);
@@ -80,7 +99,7 @@
  		}
  		g.setColor(Color.black);
  		for(int i=1;i<6;i++){
- 			int xKoord=(int)(40+(d_W-40)*i*0.2)-2*i;
+ 			int xKoord=xPixel(0.2*i,d_W);
  			String reiheString=transform.rundeWertDoubleToString(reihen*0.2*i,1);
 
  			g.drawLine(xKoord, (int) (d_H*0.5+2), xKoord, (int) (d_H*0.5-2));
@@ -92,22 +111,14 @@
  		g.setColor(Color.BLUE);
  		for(int i=1;i<reihen;i++){
  					 			       			
- 			// The data spans a fixed 595 px from x=40 whatever the panel width; with reihen=100
- 			// the first segment, from value 0 to value 1, runs from x=45 to x=51.
- 			int x1=40+(i*595)/reihen;
- 			int x2=40+((i+1)*595)/reihen;
+ 			// werte[i-1] sits at i/reihen of the plot width, so the last value lands under the
+ 			// final x-axis label; in a 645 px wide panel with reihen=100 the first segment, from
+ 			// value 0 to value 1, runs from x=45 to x=51.
+ 			int x1=xPixel((double)i/reihen,d_W);
+ 			int x2=xPixel((double)(i+1)/reihen,d_W);
  			
- 			int y1;
- 			int y2;
- 			if (werte[i]>mittel){
- 				y1= (int) (d_H*0.5-(werte[i-1]-mittel)*117/maxDiff );
- 				y2= (int) (d_H*0.5-(werte[i]-mittel)*117/maxDiff );
- 			}
- 			else{
- 				y1= (int) (d_H*0.5+(mittel-werte[i-1])*117/maxDiff );
- 				y2= (int) (d_H*0.5+(mittel-werte[i])*117/maxDiff );
-
- 			}
+ 			int y1=yPixel(werte[i-1],d_H);
+ 			int y2=yPixel(werte[i],d_H);
  			g.drawLine(x1, y1, x2, y2);
 
  	   }
